When a logout starts, the screen puts up a "logout running" progress dialog, but nothing ever closes it. When the logout finishes, whether it worked or failed, the app goes back to the startup screen while the dialog stays attached to the old screen. That screen can leak the window when it is destroyed. If the start status arrives a second time, a second dialog stacks on top of the first. The progress dialog should close as soon as the logout finishes and whenever its screen goes away, and only one should ever be open.

Today every LOGOUT event runs through handleLogoutStatus near the end of the status chain. A STARTED status calls showLogoutProgress, and any other status calls startStartupActivity. showLogoutProgress calls ProgressDialog.show and throws the result away. The comment above it already admits that nothing in the class dismisses the dialog. The dialog's lifetime is therefore left to chance. It vanishes only when its window is torn down along with the activity.

That causes three concrete problems. First, when the logout completes, startStartupActivity fires an intent with CLEAR_TOP, and the dialog stays on screen until the platform finishes the old activity. If that activity is not finished, for example because it is the startup screen itself or not part of the cleared stack, a spinner that never ends stays on top. Second, destroying an activity that still shows a dialog makes the framework log a leaked window. Third, onResume calls checkPendingService after it sets the listener. It is probably possible for a logout still in progress to be reported as STARTED again to the same screen. Each such report stacks another ProgressDialog, and the earlier ones can no longer be reached.

The fix that the code itself suggests is to keep the dialog that ProgressDialog.show returns, the same way the class already keeps hintView in a field. I add a private field for the logout progress dialog next to hintView. showLogoutProgress stores the dialog there. A small private helper dismisses the dialog if it is showing and then clears the field. I keep both methods private. A subclass has its own private method with the name showLogoutProgress that returns a boolean. Widening visibility here would collide with that, so the new helper stays private too.

There are two places where the dialog has to be closed. The first is handleLogoutStatus, in the branch that handles every status except STARTED. The dialog is dismissed there before startStartupActivity runs, so success and failure alike close the spinner before the app navigates away. The second is onDestroy. I call the helper before super.onDestroy so the window is released while the activity is still valid. This covers the case where CLEAR_TOP finishes the screen before any further event reaches it.

I considered dismissing in onPause instead. That would be wrong. A screen that is only briefly paused, for example by a system dialog, should still show that a logout is running when it returns. onDestroy is where the window is actually lost, so it is the right point.

Against stacking, showLogoutProgress now returns early when the stored dialog is not null and still showing. A repeated STARTED event then leaves the single existing dialog in place. If the stored dialog was dismissed some other way, isShowing is false and a fresh one is created and stored. I also skip showing the dialog when the activity is already finishing. Adding a window to a finishing activity can fail with a bad-token error, and a spinner on a screen that is leaving is useless anyway.

The helper is safe to call more than once. After the first call the field is null, so a second call from onDestroy after the logout has completed does nothing. It also checks isShowing before calling dismiss. That avoids acting on a dialog the user could not have closed anyway, since a ProgressDialog from ProgressDialog.show is not cancelable by default. The field is then set to null so the dialog object is not held past its use.

Consider two example sequences. In the first, a screen receives LOGOUT with STARTED and then LOGOUT with EXECUTED. Under the present lines, the first event shows a dialog and the second starts StartupActivity with the dialog still on screen. The dialog is cleaned up, with a leak warning, only when the activity is destroyed. Under the new lines, the first event shows and stores the dialog, and the second dismisses it and then starts StartupActivity. In the second sequence, LOGOUT with STARTED arrives twice on the same screen. Under the present lines, two dialogs stack up. Under the new lines, the second event finds the stored dialog still showing and returns without showing another.

Nothing else in the status chain changes. showStatusMessage, the subclass hook, the hint view forwarding and updateGrayedOutLayer keep their order. The LOGOUT conditions in handleLogoutStatus stay exactly as they are, and only one call is added inside the first branch. The existing comment on handleLogoutStatus needs a small update to say that finishing statuses close the progress dialog. The comment in showLogoutProgress, which says the dialog is not stored, has to be replaced because it is no longer true.

A test should pin down four behaviours. After STARTED, exactly one progress dialog is showing. A second STARTED leaves it at one. Any other LOGOUT status leaves no dialog showing and still starts StartupActivity. Destroying the activity while the dialog is showing dismisses it. A non-LOGOUT status should leave any logout dialog alone.

@@ -92,9 +92,10 @@
     }
 
     private void handleLogoutStatus(ServiceType serviceType, ServiceStatus serviceStatus) {
-        // Every LOGOUT status except STARTED, success or failure, returns to the startup screen;
-        // STARTED only shows a progress dialog.
+        // Every LOGOUT status except STARTED, success or failure, closes the logout progress
+        // dialog and returns to the startup screen; STARTED only shows a progress dialog.
         if (serviceType == ServiceType.LOGOUT && serviceStatus != ServiceStatus.STARTED) {
+            this.dismissLogoutProgress();
             this.startStartupActivity();
         } else if (serviceType == ServiceType.LOGOUT && serviceStatus == ServiceStatus.STARTED) {
             this.showLogoutProgress();
@@ -103,8 +104,30 @@
     }
 
     private void showLogoutProgress() {
-        // The returned dialog is not stored, so nothing in this class dismisses it.
-        ProgressDialog.show(this, "", this.getString(StringRes.SID_MYBMW_LOGOUT_RUNNING));
+        // The returned dialog is kept so that the end of the logout and onDestroy can dismiss it.
+        // A repeated STARTED event while it is still showing does not open a second one.
+        if (this.logoutProgressDialog != null && this.logoutProgressDialog.isShowing()) {
+            return;
+        }
+
+        // A finishing activity can no longer host a new dialog window.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.logoutProgressDialog = ProgressDialog.show(this, "", this.getString(StringRes.SID_MYBMW_LOGOUT_RUNNING));
+    }
+
+    private void dismissLogoutProgress() {
+        // Safe to call repeatedly: after the first call the field is null and nothing happens.
+        if (this.logoutProgressDialog != null) {
+            if (this.logoutProgressDialog.isShowing()) {
+                this.logoutProgressDialog.dismiss();
+            }
+
+            this.logoutProgressDialog = null;
+        }
+
     }
 
     private void forwardToHintView(ServiceType serviceType, ServiceStatus status) {
@@ -364,6 +387,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a logout progress dialog that is still open so its window is not leaked.
+        this.dismissLogoutProgress();
         super.onDestroy();
         L.info(LogTag.forClass(this.getClass()), "onDestroy()");
     }
@@ -477,4 +502,8 @@
      * Cache filled by getHintView.
      */
     RemoteServiceHintView hintView = null;
+    /**
+     * Progress dialog shown while a logout runs; null when none is open.
+     */
+    private ProgressDialog logoutProgressDialog = null;
 }
